The mission detail test helper finds a row only when it stands at or below the current scroll position. Once a test has read a row near the bottom, asking for one further up waits in vain and fails with "no row shows …", although the row exists. Waiting for a composable among the rows fails the same way. Asking for a text's tappable row can also return a view outside the list when the row itself takes no taps. Lookups should work in any order, and a row that takes no taps should fail with a clear assertion.

`awaitText` looks for the text in the views currently under `rows` and, when it is not there, calls `rows.scrollBy(0, 300)` before the next try. `awaitNode` does the same for composables when it is given `rows`. Both only ever move down. `rows` is a recycling list, so a row that has scrolled well off the top no longer has a view in it, and further downward scrolling cannot bring it back.

Take a list with 1200 px of content in a 400 px viewport, so the largest scroll offset is 800. A lookup of the last row goes through offsets 0, 300, 600 and 800 and succeeds. If the next lookup wants a text at 100 px, it starts at 800, every further step of 300 is clamped to nothing, and the search stays at 800 until `awaitMain` gives up. `awaitText` then throws "no row shows …" about a row that is there. A test therefore has to ask for rows in list order, which neither signature nor comment makes clear as a requirement.

The simplest remedy would be to jump to the top at the start of each lookup. I don't want that, because it moves the list even when the wanted text is already on screen, and a test may care about the position it just reached. It also doesn't help if rows are inserted above the current position while the lookup is waiting. Turning around at the ends handles both: the present position is checked first, then everything below it, then everything above it, for as long as the wait lasts.

I put the direction in a small private class, `RowScroll`, with one instance per lookup, so `awaitText` and `awaitNode` share the same rule. It starts with a step of 300, as now. Before each move it asks `canScrollVertically(step)`, and reverses the step only if that direction is exhausted and the other one is open. In the example, the lookup from 800 flips to -300 and visits 500, 200 and 0, where the text at 100 px is laid out again and found.

The second half of that condition matters for a list that has no rows yet or fits entirely on screen. There neither direction is open, so the step stays at 300 and the call is the same harmless downward scroll as today. When the rows arrive, the search is still heading down. A lookup that succeeds while going down visits the same offsets as before, so tests that already ask in list order should see no difference. A row whose content arrives late at the bottom may be passed once, but the search comes back to it on the next sweep.

`row` has a related fault. It walks from the found text through its parents and takes the first with a click listener, with no upper limit. If the row has no listener but a container around the list has one, that container is returned as the row, and a test that taps it exercises the wrong view. If nothing above has a listener either, `first` throws a `NoSuchElementException` that doesn't mention the text. I stop the walk below `rows`, since the list itself is not a row, and throw an `AssertionError` such as "the row of Title takes no taps" for the text "Title". That matches how `awaitText` reports its own failure.

The public signatures stay as they are, which matters because two test classes, `MissionAdjustTest` and `MissionDetailRowsTest`, build this helper with `MissionDetailWalk(compose)`. The comments on `awaitText` and `awaitNode` speak of scrolling down only, so they need to describe the turn back up.

A test should read a text in the last row, then one in the first row, and then the last again, with both `awaitText` and `awaitNode`. It should also check that a text missing from the list still fails with the present message, and that `row` on a row without a click listener fails with the new one instead of returning a view from around the list. I still have to check that the wait in `awaitMain` is long enough for a full sweep of the longest mission, because a lookup that goes down first and then up takes more steps.

@@ -60,26 +60,47 @@
     /** The intent of the activity the app starts next, if any within 20 s. */
     fun settle(): Intent? = FromLauncher.nextStarted()
 
-    /** Scrolls the rows down, as a user would, until a row shows [text]. */
+    /**
+     * Scrolls the rows, as a user would, until a row shows [text]: down from where they stand, then
+     * back up, so that a row above the present position is found too.
+     */
     fun awaitText(rows: View, text: String): TextView {
-        awaitMain { findText(rows, text) != null || false.also { rows.scrollBy(0, 300) } }
+        val scroll = RowScroll(rows)
+        awaitMain { findText(rows, text) != null || false.also { scroll.next() } }
         return findText(rows, text) ?: throw AssertionError("no row shows $text")
     }
 
-    /** Waits until a composable shows [text] (scrolling [rows] down, when given, until one does). */
+    /**
+     * Waits until a composable shows [text] (scrolling [rows], when given, down and then back up
+     * until one does).
+     */
     fun awaitNode(text: String, rows: View? = null) {
+        val scroll = rows?.let { RowScroll(it) }
         val shown = { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        awaitMain { shown() || false.also { rows?.scrollBy(0, 300) } }
+        awaitMain { shown() || false.also { scroll?.next() } }
         assertTrue("shown: $text", shown())
     }
 
-    /** The row a text stands in: the nearest parent that takes taps. */
+    /** The row a text stands in: the nearest parent inside [rows] that takes taps. */
     fun row(rows: View, text: String): View =
-        generateSequence(awaitText(rows, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+        generateSequence(awaitText(rows, text) as View) { view -> (view.parent as? View)?.takeIf { it !== rows } }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the row of $text takes no taps")
 
     fun close() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
+    }
+
+    /** Moves the rows one step at a time: down to the last row, then up to the first, and so on. */
+    private class RowScroll(private val rows: View) {
+        private var step = 300
+
+        /** Turns at an end only when the other way is open: rows still loading keep the way down. */
+        fun next() {
+            if (!rows.canScrollVertically(step) && rows.canScrollVertically(-step)) step = -step
+            rows.scrollBy(0, step)
+        }
     }
 
     private fun findText(view: View, text: String): TextView? = when {
